Clicking a notification of type rate_order, analogues, specials-tabs, groups, function or brands does nothing visible when its id is missing or malformed, and a groups id whose trailing number is too large for a Long throws. The user taps and gets no response, while types such as specials and orders already fall back to a list. These types should open the nearest list instead: orders for rate_order, specials for specials-tabs, and the catalog for the other four. Valid ids must open the same screens as today, and reclame without an id should stay inert.

The comment above screenObjId states the present rule. A screenId that is missing or not a Long gives null, after which specials, news, articles, items and orders open their list screens and the branches that need an id do nothing. So two notifications with equally bad ids behave differently depending only on their screenType. For the user, the second group looks like a broken tap, because no screen opens and nothing explains why.

The cause is the shape of the branches. rate_order, analogues and specials-tabs wrap their whole body in a check that screenObjId is not null and have no else. function and brands do the same thing with screenObjId?.let. Nothing is wrong with the parsing itself; these branches simply never decide what to show when it yields null.

groups is the more complicated case, because it reads the raw screenId. A null or empty value skips the whole body. If the value ends with a digit, the code looks for digits directly after a dash and silently gives up when there are none. Only a value that does not end with a digit always leads somewhere, as a groupCode.

groups also has a failure that is worse than silence. The matched digits go through groupId.toLong(), which throws NumberFormatException when the number does not fit. For "sale-99999999999999999999" both regexes are satisfied, the lookbehind returns twenty nines, and the conversion throws inside emit. The fragment calls emit from an onEach on a flow, so the exception probably ends that collection as well, unless something further along catches it.

I want every one of these types to follow the convention that the file already has: no usable id means the nearest list. For rate_order that is OrdersFragment, since rating concerns one order and the list lets the user find it. For specials-tabs it is SpecialsFragment. For analogues, function, brands and groups it is CatalogFragment, because all four lead towards products and the catalog is the broadest place to start looking for them.

An alternative is to show a message saying that the target cannot be opened. That would need a new text and a place to show it, and it would make these types differ from specials and orders in yet another way. Another alternative is a single fallback after the when, for instance selecting the main tab. That loses what the screenType still tells us: a rate_order notification with a bad id is still about orders.

I also consider moving the whole mapping into a separate function that returns a fragment, but cart and main select a tab and reclame is not a plain in-app screen either, so the result type would need several cases. The if expression with a null check that orders already opens with does the job with less machinery. Each affected branch picks a fragment and then makes one this.fragment.navigate call, so it cannot finish without navigating.

reclame stays as it is. It has no list that would stand in for a single promotion, and guessing one would send the user somewhere unrelated. Since it becomes the only known type that can still end with nothing but the read mark, the KDoc of emit should say so, next to the existing sentence about an empty or unknown screenType.

For groups I compute groupId up front as a nullable Long, using the same lookbehind regex followed by toLongOrNull. The when then asks its questions in order. A null or empty screenId opens the catalog. A value that does not match the trailing digit regex is a groupCode. A value that matches but gives no groupId opens the catalog, and everything left has a groupId. Asking about the trailing digit before looking at groupId keeps the order of today's decisions, so no value that now counts as a code starts counting as an id.

Take rate_order with screenId "abc". screenObjId is null, so today the if is skipped and no navigation happens; afterwards OrdersFragment opens. With screenId "12", screenObjId is 12 and both versions navigate to OrderDetailsFragment.newInstance(12, false, false). The two false arguments have to stay, because the user should reach the order details in exactly the same mode as before.

For groups, "sale-123" gives groupId 123 both before and after, and "tools" is still passed as groupCode. "123" ends with a digit but has no dash, so find returns null: today nothing happens, afterwards the catalog opens. "sale-12x3" takes the same path, because the character before its final digit is x and not a dash. "sale-99999999999999999999" throws today; with toLongOrNull it becomes null and also opens the catalog.

function and brands share the numeric id and differ only in the parameter they fill, functionId or brandId. With "7" they still call ProductsFragment.newInstance with that one argument. With null they open CatalogFragment rather than a ProductsFragment without a filter, because I do not know what an unfiltered product list shows, and an empty or endless list would be a poor answer to a tap.

Several comments become false and have to follow the code. The one above screenObjId says that branches needing an id do nothing, the one in specials-tabs says the same of itself, rate_order and analogues, and the one in groups explains that "123" and "sale-12x3" lead nowhere. The comment in function says that an id is needed. All of them should describe the fallback instead, and the groups comment should also mention digits that do not fit a Long.

A test should pin down which fragment class navigate receives for each of the six types, with null and with "abc" as screenId. For groups "abc" must remain a groupCode, so its malformed cases are "123", "sale-12x3" and the twenty nines. Beside them belong the valid cases, such as "12" for rate_order and "sale-123" and "tools" for groups, so that the fallback cannot swallow a good id. One more case should confirm that reclame without a numeric id still opens nothing. What remains to be checked by hand is that OrdersFragment, SpecialsFragment and CatalogFragment look right when they are reached from a notification.

@@ -34,7 +34,9 @@
 
     /**
      * checkedFilters is null rather than an empty list when no filter after the first entry is
-     * checked. An empty or unknown screenType only marks the notification read.
+     * checked. An empty or unknown screenType only marks the notification read, and so does
+     * reclame without a numeric id. Every other known type opens a screen or selects a tab, even
+     * when its id is missing or malformed.
      */
     suspend fun emit(value: Notification) {
         // The first entry of the filter list is skipped
@@ -49,8 +51,10 @@
         val screenId = value.screenId
         if (screenType?.isNotEmpty() == true) {
             // A screenId that is missing or not a Long, such as "abc", gives null. In that case
-            // specials, news, articles, items and orders fall back to their list screens, while
-            // branches that need an id do nothing.
+            // specials, news, articles, items and orders fall back to their list screens. The
+            // other branches that need an id open the nearest list: orders for rate_order,
+            // specials for specials-tabs, the catalog for analogues, function and brands. Only
+            // reclame has no such list and does nothing.
             val screenObjId = screenId?.toLongOrNull()
             when (screenType) {
                 "specials" -> {
@@ -62,19 +66,25 @@
                     this.fragment.navigate(fragment)
                 }
                 "rate_order" -> {
-                    if (screenObjId != null) {
-                        val fragment = OrderDetailsFragment.newInstance(screenObjId, false, false)
-                        this.fragment.navigate(fragment)
-                    }
+                    // Without an id the user can still find the order to rate in the list
+                    val fragment = if (screenObjId == null) {
+                        OrdersFragment()
+                    } else {
+                        OrderDetailsFragment.newInstance(screenObjId, false, false)
+                    }
+                    this.fragment.navigate(fragment)
                 }
                 "feedback" -> {
                     this.fragment.navigate(FeedbackFragment())
                 }
                 "analogues" -> {
-                    if (screenObjId != null) {
-                        val fragment = AnalogsFragment.newInstance(screenObjId)
-                        this.fragment.navigate(fragment)
-                    }
+                    // Analogues belong to one item, so without its id only the catalog is left
+                    val fragment = if (screenObjId == null) {
+                        CatalogFragment()
+                    } else {
+                        AnalogsFragment.newInstance(screenObjId)
+                    }
+                    this.fragment.navigate(fragment)
                 }
                 "news" -> {
                     val fragment = if (screenObjId == null) {
@@ -101,12 +111,13 @@
                     this.fragment.navigate(fragment)
                 }
                 "specials-tabs" -> {
-                    // Like rate_order and analogues, this branch needs a numeric id and otherwise
-                    // does nothing.
-                    if (screenObjId != null) {
-                        val fragment = SecurityUtils.newTabFragment(screenObjId, "", false)
-                        this.fragment.navigate(fragment)
-                    }
+                    // A tab needs a numeric id. Without one the list of all specials is opened.
+                    val fragment = if (screenObjId == null) {
+                        SpecialsFragment()
+                    } else {
+                        SecurityUtils.newTabFragment(screenObjId, "", false)
+                    }
+                    this.fragment.navigate(fragment)
                 }
                 "orders" -> {
                     val fragment = if (screenObjId == null) {
@@ -136,41 +147,42 @@
                     fragment.selectTab(R.id.nav_main)
                 }
                 "groups" -> {
-                    // The raw screenId is used here, not screenObjId. For "sale-123", the first
-                    // regex matches and the lookbehind finds "123", which becomes groupId 123.
-                    // "tools" is passed on as a groupCode. Both "123" (no dash) and "sale-12x3"
-                    // end in a digit but have no dash directly before the final digits, so nothing
-                    // happens.
-                    if (!screenId.isNullOrEmpty()) {
-                        // An id ending with digits carries the group id after the last dash
-                        if (Regex(".*\\d$").matches(screenId)) {
-                            val groupId = Regex("(?<=-)\\d+$").find(screenId)?.value
-                            if (groupId != null) {
-                                this.fragment.navigate(ProductsFragment.newInstance(groupId = groupId.toLong()))
-                            }
-                        } else {
-                            val fragment = ProductsFragment.newInstance(
-                                groupCode = screenId)
-                            this.fragment.navigate(fragment)
-                        }
-                    }
+                    // The raw screenId is used here, not screenObjId. For "sale-123", the
+                    // lookbehind finds "123", which becomes groupId 123. "tools" does not end with
+                    // a digit and is passed on as a groupCode. Both "123" (no dash) and "sale-12x3"
+                    // end in a digit but have no dash directly before the final digits, so they
+                    // open the catalog. So do a missing id and digits that do not fit a Long.
+                    val groupId = screenId
+                        ?.let { Regex("(?<=-)\\d+$").find(it) }
+                        ?.value
+                        ?.toLongOrNull()
+                    val fragment = when {
+                        screenId.isNullOrEmpty() -> CatalogFragment()
+                        // Only an id ending with digits can carry a group id after the last dash
+                        !Regex(".*\\d$").matches(screenId) ->
+                            ProductsFragment.newInstance(groupCode = screenId)
+                        groupId == null -> CatalogFragment()
+                        else -> ProductsFragment.newInstance(groupId = groupId)
+                    }
+                    this.fragment.navigate(fragment)
                 }
                 "function" -> {
-                    // function and brands need a numeric id, which is passed as functionId or
-                    // brandId.
-                    screenObjId?.let {
-                        val fragment = ProductsFragment.newInstance(
-                            functionId = it)
-                        this.fragment.navigate(fragment)
-                    }
+                    // function and brands pass their numeric id as functionId or brandId. Without
+                    // one they open the catalog.
+                    val fragment = if (screenObjId == null) {
+                        CatalogFragment()
+                    } else {
+                        ProductsFragment.newInstance(functionId = screenObjId)
+                    }
+                    this.fragment.navigate(fragment)
                 }
                 "brands" -> {
-                    screenObjId?.let {
-                        val fragment = ProductsFragment.newInstance(
-                            brandId = it)
-                        this.fragment.navigate(fragment)
-                    }
-
+                    val fragment = if (screenObjId == null) {
+                        CatalogFragment()
+                    } else {
+                        ProductsFragment.newInstance(brandId = screenObjId)
+                    }
+                    this.fragment.navigate(fragment)
                 }
             }
         }
